When the Messages tab is opened without a connection, the messaging screen runs its initial checks once, as offline, and never looks at the network again. The user's profile stays unloaded after the connection returns, so the screen keeps working without it until its view happens to be rebuilt.

If the screen was opened offline, it should catch up by itself once a connection is back while it is on display, and then behave as if it had been opened online. That should happen once per opening, and not in the background. Opening the screen online must work as before.

`setupView` reads `activeNetworkInfo` a single time and hands the result to `model.startInitialChecks`. That is the only moment at which the screen learns about the network. The header comment says that the profile is not loaded when offline, so a user who opens the tab in a lift gets a screen without a profile, and regaining signal changes nothing. The start button leads to `onChatAgain`, which passes `model.person.value` to `launchChat`, and that value is probably still empty at that point.

The cause is that a momentary reading is treated as a lasting fact. The model already takes the connection state as a parameter, so it needs no new entry point. The fragment only has to call `startInitialChecks(true)` when the offline reading stops being true. The fragment already makes this call each time its view is set up, so the model probably copes with repeated calls. I still have to check that a call with `false` followed by one with `true` on the same model loads the profile and leaves no offline state behind.

A cheaper idea is to read the network again in `onChatAgain`, when the user taps the start button. That would leave the screen stale until the tap, and the profile would then still be loading while the chat launches. Checking again in `onStart` alone would miss the commonest case, in which the user stays on the screen while the signal returns. A `NetworkCallback` covers both cases, because registering it also reports a matching network that is already up. I use `registerNetworkCallback` with a request for internet capability rather than the default-network variant, since the latter needs a higher API level and I would have to confirm the app's minimum first.

The wait belongs to the time between `onStart` and `onStop`, so that nothing launches a chat while the user is elsewhere. Two pieces of state are enough. `checkedOffline` records that the checks of this view ran without a connection, and it survives a stop, so a return to the screen resumes the wait. `connectionCallback` holds the registration and is null whenever the screen is not waiting. `setupView` probably runs from view creation and therefore before `onStart`. If it ran later, the flag would still have its default of `false` and the screen would simply act as it does today on that first start.

`onAvailable` arrives on a background thread, so the work moves to the main thread with `runOnUiThread`. By the time it runs there, the screen may have stopped, or another network may have been handled already. The comparison `connectionCallback === this` drops such late calls. Nothing is lost when a stop wins the race, because `checkedOffline` is still true and the next start registers afresh.

Take an opening with no active network. Today `network` is null, `network?.isConnected == true` gives `false`, and the model receives `startInitialChecks(false)` and nothing more. With the new lines `checkedOffline` becomes `true`, the model receives the same `false`, and `onStart` registers the callback. When Wi-Fi comes up the model receives `startInitialChecks(true)`. If mobile data follows a second later, the callback is already unregistered, and a call still queued for it fails the identity check.

Now take an opening with a connected network. `checkedOffline` is `false`, the model receives `startInitialChecks(true)` exactly once as it does today, and no callback is registered. An existing test opens this fragment through an activity, and it should see no difference as long as its environment reports a connection. The header comment's "not for guests or offline" stops being accurate, so it needs new wording.

Tests should pin down four cases. An offline opening followed by an available network yields `false` and then `true`. Two networks in a row yield only one `true`. A network that arrives while the screen is stopped yields nothing until the next start. An online opening registers no callback at all.

@@ -1,6 +1,7 @@
 /*
  * The messaging screen that the Messages tab starts with (the private graph's ChatMessagingFragment
- * destination). It loads the user's profile (not for guests or offline), launches a chat with an
+ * destination). It loads the user's profile (not for guests, and when opened offline only once a
+ * connection is back while the screen is on display), launches a chat with an
  * agent, when one is available, for that person, and after a chat that ended for feedback shows
  * the post-chat survey, whose "chat again" launches a new one. It also leads to the files shared
  * with the care advocate and to the archived provider messages.
@@ -8,6 +9,9 @@
 package com.fenbevik.flagship.ui.messaging
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,12 @@
     /** The chat session whose survey was shown, so that it is shown once. */
     private var surveyedSession: String? = null
 
+    /** Whether the initial checks of this view ran offline and have yet to run with a connection. */
+    private var checkedOffline = false
+
+    /** Registered while the started screen waits for a connection, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         surveyedSession = savedInstanceState?.getString("surveyedSession")
@@ -37,9 +47,20 @@
         outState.putString("surveyedSession", surveyedSession)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (checkedOffline) awaitConnection()
+    }
+
+    override fun onStop() {
+        stopAwaitingConnection()
+        super.onStop()
+    }
+
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
-        val network = requireContext().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        model.startInitialChecks(network?.isConnected == true)
+        val network = connectivityManager().activeNetworkInfo
+        checkedOffline = network?.isConnected != true
+        model.startInitialChecks(!checkedOffline)
         requireView().findViewById<View>(R.id.messaging_start_chat).setOnDebouncedClickListener { onChatAgain() }
         requireView().findViewById<View>(R.id.messaging_chat_files).setOnDebouncedClickListener {
             findNavController().navigate(R.id.action_messaging_to_chat_files)
@@ -69,5 +90,31 @@
         model.launchChat(requireActivity(), model.person.value)
     }
 
+    /** Runs the initial checks again once a network is up, which it may already be. */
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, and for each network that comes up.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopAwaitingConnection()
+                        checkedOffline = false
+                        model.startInitialChecks(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().getSystemService(ConnectivityManager::class.java)
+
     override fun onStateChanged(state: MessagingStartViewModel.State) {}
 }
